A brand item reports its view to each of the two tracking systems only once. When an item that has already been seen is refilled with a new title and contents, its tracking data can be rebuilt, but the new view is never reported, so impressions of refreshed content are lost. Callers should be able to ask, when refilling an item or separately without refilling it, for the view to be reported once more to both systems. The repeated view must carry the rebuilt data, not the old. Callers that do not ask must see no difference.

The two view checks are one-shot by design. isSendViewBHEnable copies bhBrand.firstSendViewBH, sets it to false and returns the copy. isSendViewGAEnable does the same with gaContent.isFirstSendViewGA, except that its result is also false when gaContentViewData is empty. That suits an item that is filled once, because scrolling it in and out of sight should not count as several impressions.

It suits a reused item less well. setData stores a category ID, a title, the contents and perhaps a type, and it touches neither flag. The two builders assign fresh click and view maps, and they leave the flags alone as well. So once a view is reported, no amount of refilling and rebuilding inside this class makes either check return true again. The data is new, but the permission to send it is spent.

Take an item titled "Coats" whose firstSendViewBH is true. The first check returns true and leaves false behind. The caller then runs setData with the title "Shoes" and calls makeBrandBHData. Today the next check returns false, so the map that was just built for "Shoes" is never reported as a view. When the refill asks for a resend, the same sequence ends with the flag set to true by the builder: the next check returns true, and the one after it returns false.

A caller could set the flags by hand, since the check itself writes to them through bhBrand and gaContent. That spreads knowledge of two separate flags over every screen that refills items, and it is easy to remember one and forget the other. It also leaves the timing to the caller, and timing is the delicate part here. A single request on the item, covering both systems, is the better home for it.

The obvious short version would be to set both flags to true directly in setData. I decide against that. Between the refill and the rebuild the maps still describe the old item, and the Black Hole maps are built with the title, so a check in that gap would allow a view with "Coats" in it while "Shoes" is on screen. The Google Analytics side has a different trap: a check made before its data exists clears the flag, so a flag set too early can be used up for nothing.

So I separate the request from its effect. The request only records that a resend is wanted, and each builder turns it into a raised flag after it has assigned its new maps. If a check runs in the gap with the flag already spent, it returns false and leaves the request pending. With an empty gaContentViewData and a pending request, reading isSendViewGAEnable gives false, makeContentGAData then raises the flag, and the next read gives true provided the built map is not empty. Under the present lines that next read would give false.

The pending state has to be kept per system, because makeBrandBHData and makeContentGAData are separate calls. With one shared marker, whichever builder ran first would consume it and the other system would never resend. Each builder clears only its own marker, so rebuilding twice after one request does not raise the flag a second time. Asking twice before a rebuild still gives one resend. If the first view has not been sent yet when the request comes, raising a flag that is already true changes nothing.

For setData I add the choice as a last parameter that defaults to false, so existing Kotlin calls keep compiling and keep their behaviour. I also want the request available by itself, for a case such as a screen being opened again with the same contents, where going through setData would be artificial. The builders' parameter lists stay as they are: they are open or inherited, and PersonalRankingCategory, CategoryGroup and CategorySegment all extend BrandItem, so a new parameter there could break an override. A subclass that overrides a builder without calling the base version would not honour the request, which still has to be checked.

The new markers are client state, so they carry no @Expose, in line with the rule stated at the top for fields such as isSelected. Some comments need attention too. The one in isSendViewBHEnable says a second call gives false unless the flag is set again elsewhere, and that is no longer the full story once the builder can set it. The one in isSendViewGAEnable should say that a pending request survives an early read, and the description at the top should mention the resend.

Tests should pin down four things. Without a request, a refill and rebuild leave both checks false after the first send. With a request, each check stays false until its own builder has run, then gives true exactly once. Building for one system does not raise the flag of the other. Finally, a second rebuild after the resend has been used leaves the check false, so a request never becomes a standing permission.

@@ -3,6 +3,8 @@
  * keyed by brandID. makeBrandBHData fills bhBrand through a BlackHoleParameterFactory, and
  * makeContentGAData fills gaContent through GoogleAnalytics. The view checks isSendViewBHEnable
  * and isSendViewGAEnable are one-shot: each returns the stored first-send flag and clears it.
+ * requestViewResend asks for one more send per system. Each flag is set again only when the data of
+ * its system is next built, so the repeated view carries the rebuilt data.
  * Fields without @Expose, such as categoryID and isSelected, hold client state that a Gson set to
  * require the annotation leaves out.
  */
@@ -41,7 +43,12 @@
     override var categoryID: String = ""
     var isSelected: Boolean = false
 
-    fun setData(_categoryID: String, title: String, contents: ArrayList<T>, type: String? = null) {
+    /**
+     * Fills the item. Pass true for [resendViews] when an item that may already have been seen gets
+     * other contents and its view should be reported again, see [requestViewResend].
+     */
+    fun setData(_categoryID: String, title: String, contents: ArrayList<T>, type: String? = null,
+                resendViews: Boolean = false) {
         categoryID = _categoryID
         setTitle2(title)
         setContents(contents)
@@ -49,20 +56,41 @@
         if (type != null) {
             this.type = type
         }
+        if (resendViews) {
+            requestViewResend()
+        }
     }
 
     open var bhBrand: BhBrand = BhBrand()
+
+    // One pending request per system, because their data is built by separate calls.
+    private var isResendViewBHRequested: Boolean = false
+    private var isResendViewGARequested: Boolean = false
+
+    /**
+     * Asks for the view to be reported once more to both systems. The request takes effect for each
+     * system when makeBrandBHData or makeContentGAData next runs, not before.
+     */
+    fun requestViewResend() {
+        isResendViewBHRequested = true
+        isResendViewGARequested = true
+    }
 
     open fun makeBrandBHData(blackHole: BlackHoleParameterFactory, pageTitle: String, pageID: String, area: String, sectionOrder: String, promotionIndex: Int, recommendAPIUrl: String, recommendAPIBucket: String, systemTags: String) {
         // The click and impression maps get identical arguments, with the inherited title and an
         // empty string beside brandID.
         bhBrand.bhBrandClickData = blackHole.makeBrandClickParameter(pageTitle, pageID, area, sectionOrder, promotionIndex, recommendAPIUrl, recommendAPIBucket, brandID, title, "", systemTags)
         bhBrand.bhBrandViewData = blackHole.makeBrandImpressionParameter(pageTitle, pageID, area, sectionOrder, promotionIndex, recommendAPIUrl, recommendAPIBucket, brandID, title, "", systemTags)
+        // Only now are the new maps in place, so a repeated view cannot carry the old ones.
+        if (isResendViewBHRequested) {
+            isResendViewBHRequested = false
+            bhBrand.firstSendViewBH = true
+        }
     }
 
     open fun isSendViewBHEnable(): Boolean {
         // Returns the current flag and clears it, so a second call gives false unless the flag is
-        // set again elsewhere.
+        // set again, by makeBrandBHData after requestViewResend or elsewhere.
         val temp = bhBrand!!.firstSendViewBH
         bhBrand!!.firstSendViewBH = false
         return temp
@@ -73,11 +101,16 @@
         val gaContent = gaContent
         gaContent.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory, brandID, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
         gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, brandID, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+        if (isResendViewGARequested) {
+            isResendViewGARequested = false
+            gaContent.isFirstSendViewGA = true
+        }
     }
 
     override val isSendViewGAEnable: Boolean get() {
         // The flag is cleared even when the view data is empty, so reading this before
-        // makeContentGAData uses up the first send.
+        // makeContentGAData uses up the first send. A pending requestViewResend is not used up,
+        // since makeContentGAData sets the flag again.
         val temp = gaContent.isFirstSendViewGA && !gaContent.gaContentViewData!!.isEmpty()
         gaContent.isFirstSendViewGA = false
         return temp
